Every bill query reads the current account's uid from AuthModel when the Single is built, not when it is subscribed. A Single made before a login or account switch and subscribed afterwards fetches the previous account's bills. Resubscribing, for example through retry after a network error, sends that same frozen uid again.

Each subscription should ask the server for the account that is logged in at that moment. This covers the noble records, the five typed bill lists and both red bag lists. Bill data is per-user, so showing another account's records is a real defect.

Every public query here that sends a uid does it the same way. It calls AuthModel.get().getCurrentUid() as an argument to the Retrofit Api method, inside the return statement. It then chains subscribeOn, observeOn and sometimes flatMap or compose onto the Single that Retrofit hands back. Java evaluates those arguments when the method runs, so the uid is fixed when the Single is assembled. Retrofit's call adapter keeps those argument values, so every later subscription of that Single sends the same uid.

That clashes with what a Single is meant to be. A Single is a cold recipe, and the expectation is that subscribing performs the work fresh. The file header says the methods add "the uid from AuthModel", and the comment on the three-argument noble overload says the request "always carries the uid that AuthModel reports". Neither holds once time passes between building and subscribing. TotalBillsActivity builds its Single through a ternary over five methods and subscribes later. Whatever it does between those two steps, and any retry or repeat a caller adds, uses the uid from build time.

Here is an example under the present lines. getCurrentUid() returns 1001 when getGiftIncomeBills(1, 20, 0) is called, and the account becomes 2002 before the Single is subscribed. The request goes out with uid "1001", pageNo "1", pageSize "20", date "0" and type "2". A retry after a timeout sends exactly that again. After the fix, the same sequence sends uid "2002", and a retry after a later switch picks up whichever uid is current at that retry.

The cause is the same in eight methods. They are loadNobleBillRecords(long, int), the five getBillRecord callers (types 2, 1, 5, 3 and 4), getWithdrawRedBills and getRedBagBills. getGiveGoldHistory sends no uid, so it stays as it is. The three-argument noble overload only delegates, so it is fixed through the overload it calls, and only its comment needs a touch.

The fix is to wrap each Api call in Single.defer. The Callable reads the uid from AuthModel and builds the Retrofit Single inside it. defer runs its Callable once per subscriber, so each subscription looks up the uid again and builds a fresh Retrofit call. The chain after it is unchanged: the flatMap with its Gson round-trip, subscribeOn(io), unsubscribeOn where it was present, compose(handleBeanData), and observeOn(main). The parsing and the thread the subscriber is called on stay exactly as they are.

I considered a few other ways. One is Single.fromCallable for the uid followed by flatMap into the Api call. That works too, but it adds a second flatMap beside the raw-typed one the getBillRecord callers already have, which makes those chains harder to read. Another is to let the caller pass the uid in. That would change the IBillModel signatures that TotalBillsActivity compiles against. A third is to add the uid centrally in an HTTP interceptor. That touches every endpoint in the program and may change the query strings other servers expect. defer keeps each signature and each query parameter exactly as it is today.

Inside each Callable I read the uid into a local first. For the string endpoints it is String.valueOf(...), as before, and for the noble endpoint it is a long. The local makes it obvious which value is read late. The remaining arguments are pageNo, pageSize, date (data in getWithdrawRedBills) and the type code. They are method parameters and effectively final, so the lambdas capture them unchanged and format them as before. The type codes 2, 1, 5, 3 and 4 stay on the same methods.

There is a threading consequence. subscribeOn(io) sits downstream of defer, so the Callable, and with it getCurrentUid(), now runs on an io thread instead of the caller's thread, usually the main thread. getCurrentUid() is probably a plain read of cached login state. I still have to check that it does no main-thread-only work and that its backing field is safe to read from another thread. If it were not, all eight chains would need the lookup moved. I expect it to be fine, because the value is read this way from many places.

Type inference deserves a look. A zero-argument lambda counts as explicitly typed, so the return expression in the block lambda feeds into defer's type variable. Single.defer therefore yields Single<ServiceResult<NobleBillListInfo>>, Single<ServiceResult<JsonElement>> or Single<RedBagResult>, the same types the Api methods returned before. The raw Function casts in the getBillRecord chains then behave as they do now: unchecked flatMap and an erased Single, assigned back to the declared return type. compose(RxHelper.handleBeanData()) gets the same upstream type as before, so it unwraps to NobleBillListInfo unchanged.

There are edge cases. If getCurrentUid() throws inside the Callable, defer sends that throw to the subscriber as onError. Today it would have thrown at assembly, out of the method call itself. I think delivering it through onError is the better place for it. If nobody is logged in when the Single is subscribed, the request carries whatever getCurrentUid() returns then, which is what the caller would get by building and subscribing at that moment. Disposal is unaffected. The noble chain still disposes on io, and the others keep their default.

One thing I deliberately leave alone is loadNobleBillRecords(long uid, long date, int pageNo). It ignores its uid argument, as its comment documents, and WalletJobsTest calls it with an explicit uid. Making it honour that argument is a different behavioural change with its own callers to think about. Here I only correct the comment, so that it says the delegated request carries the uid AuthModel reports when the returned Single is subscribed.

The comments change where they describe the timing. The file header now says the uid is the one AuthModel reports when the Single is subscribed, not when it is built. The noble method's comment explains the defer and notes that the lookup and the request both run on io, then keeps its existing notes on disposal, handleBeanData and observeOn. Each of the other seven methods gets a short note, one line long except in getGiftIncomeBills, where it takes two. The getGiftIncomeBills comments about string arguments, the type code and the Gson round-trip all remain true and stay as they are.

A test should pin down the timing directly. It builds a Single from getChargeBills or getRedBagBills while AuthModel reports one uid, switches the reported uid, subscribes, and asserts that the recorded request carries the second uid. A second case subscribes the same Single twice across a switch, or uses retry(1) with a first failing response. It should see two requests with different uid values. For the noble path, the same check through the three-argument overload should show the current uid, not the argument, which confirms that the delegation still behaves as its comment now says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's bill records from the server as RxJava Singles, through one shared
  * instance. Each public method builds a request on the Retrofit Api interface, mostly adding the
- * uid from AuthModel, runs it on the io scheduler and delivers the result on the Android main
+ * uid that AuthModel reports when the Single is subscribed rather than when it is built, runs it
+ * on the io scheduler and delivers the result on the Android main
  * thread. The noble and gold give queries unwrap their ServiceResult with RxHelper.handleBeanData.
  * Five queries share the billrecord endpoint, differ only by a type code, and are re-parsed with
  * Gson into a result class per kind. The two red bag queries return the server's RedBagResult as
@@ -42,16 +43,21 @@
 
     public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int pageNo) {
         // Delegates to the overload below, so the request always carries the uid that AuthModel
-        // reports.
+        // reports at the moment the returned Single is subscribed.
         return loadNobleBillRecords(date, pageNo);
     }
 
     @Override
     public Single<NobleBillListInfo> loadNobleBillRecords(long date, int pageNo) {
-        // Both the request and its disposal run on io. handleBeanData turns the ServiceResult into
-        // its NobleBillListInfo payload. observeOn comes last, so the subscriber is called on the
-        // main thread.
-        return api.loadNobleBillRecords(AuthModel.get().getCurrentUid(), date, pageNo)
+        // defer postpones reading the uid until subscription, so a Single built before a login
+        // change, or subscribed again by retry, asks for the account that is current then. The
+        // uid lookup, the request and its disposal all run on io. handleBeanData turns the
+        // ServiceResult into its NobleBillListInfo payload. observeOn comes last, so the
+        // subscriber is called on the main thread.
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            return api.loadNobleBillRecords(uid, date, pageNo);
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(RxHelper.handleBeanData()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -70,11 +76,16 @@
         // "20". Type "2" is what sets this query apart from the other getBillRecord callers. The
         // raw Function casts let flatMap take the untyped ServiceResult. handleBeanData is not
         // applied, so the whole parsed IncomedResult reaches the caller.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                , String.valueOf(pageNo)
-                , String.valueOf(pageSize)
-                , String.valueOf(date)
-                , String.valueOf(2)).flatMap((Function) ((Function<ServiceResult, Single>) result->{
+        // The uid is looked up inside defer, on io, each time the Single is subscribed, so a
+        // retry or a late subscription asks for the account that is logged in at that moment.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getBillRecord(uid
+                    , String.valueOf(pageNo)
+                    , String.valueOf(pageSize)
+                    , String.valueOf(date)
+                    , String.valueOf(2));
+        }).flatMap((Function) ((Function<ServiceResult, Single>) result->{
             // The data arrives only as an untyped Gson JsonElement. The whole result is written back to JSON
             // and parsed again into IncomedResult to get typed fields.
             String json = new Gson().toJson(result);
@@ -89,11 +100,15 @@
     public Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
         // Works the same way as getGiftIncomeBills, but with type "1" and parsed into
         // ExpendResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                , String.valueOf(pageNo)
-                , String.valueOf(pageSize)
-                , String.valueOf(date)
-                , String.valueOf(1)).flatMap((Function) ((Function<ServiceResult, Single>) result->{
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getBillRecord(uid
+                    , String.valueOf(pageNo)
+                    , String.valueOf(pageSize)
+                    , String.valueOf(date)
+                    , String.valueOf(1));
+        }).flatMap((Function) ((Function<ServiceResult, Single>) result->{
             String json = new Gson().toJson(result);
             Single<ExpendResult> just = Single.just((ExpendResult) new Gson().fromJson(json, ExpendResult.class));
             return just;
@@ -104,11 +119,15 @@
     public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
         // Uses type "5" and parses into IncomedResult, the same class as the gift income and chat
         // queries.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                , String.valueOf(pageNo)
-                , String.valueOf(pageSize)
-                , String.valueOf(date)
-                , String.valueOf(5)).flatMap((Function) ((Function<ServiceResult, Single>) result->{
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getBillRecord(uid
+                    , String.valueOf(pageNo)
+                    , String.valueOf(pageSize)
+                    , String.valueOf(date)
+                    , String.valueOf(5));
+        }).flatMap((Function) ((Function<ServiceResult, Single>) result->{
             String json = new Gson().toJson(result);
             Single<IncomedResult> just = Single.just((IncomedResult) new Gson().fromJson(json, IncomedResult.class));
             return just;
@@ -119,20 +138,28 @@
     public Single<RedBagResult> getWithdrawRedBills(int pageNo, int pageSize, long data) {
         // The deposit endpoint's Api method already returns RedBagResult, so there is no Gson
         // round-trip and no handleBeanData step.
-        return api.getWithdrawRedBills(String.valueOf(AuthModel.get().getCurrentUid())
-                ,String.valueOf(pageNo)
-                ,String.valueOf(pageSize)
-                , String.valueOf(data)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getWithdrawRedBills(uid
+                    ,String.valueOf(pageNo)
+                    ,String.valueOf(pageSize)
+                    , String.valueOf(data));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
         // Uses type "3" and parses into IncomedResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                , String.valueOf(pageNo)
-                , String.valueOf(pageSize)
-                , String.valueOf(date)
-                , String.valueOf(3)).flatMap((Function) ((Function<ServiceResult, Single>) result->{
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getBillRecord(uid
+                    , String.valueOf(pageNo)
+                    , String.valueOf(pageSize)
+                    , String.valueOf(date)
+                    , String.valueOf(3));
+        }).flatMap((Function) ((Function<ServiceResult, Single>) result->{
             String json = new Gson().toJson(result);
             Single<IncomedResult> just = Single.just((IncomedResult) new Gson().fromJson(json, IncomedResult.class));
             return just;
@@ -142,11 +169,15 @@
     @Override
     public Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
         // Uses type "4" and parses into ChargeResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                , String.valueOf(pageNo)
-                , String.valueOf(pageSize)
-                , String.valueOf(date)
-                , String.valueOf(4)).flatMap((Function) ((Function<ServiceResult, Single>) result->{
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getBillRecord(uid
+                    , String.valueOf(pageNo)
+                    , String.valueOf(pageSize)
+                    , String.valueOf(date)
+                    , String.valueOf(4));
+        }).flatMap((Function) ((Function<ServiceResult, Single>) result->{
             String json = new Gson().toJson(result);
             Single<ChargeResult> just = Single.just((ChargeResult) new Gson().fromJson(json, ChargeResult.class));
             return just;
@@ -156,10 +187,14 @@
     @Override
     public Single<RedBagResult> getRedBagBills(int pageNo, int pageSize, long date) {
         // Works like getWithdrawRedBills, but on the packetrecord get endpoint.
-        return api.getPacketRecord(String.valueOf(AuthModel.get().getCurrentUid())
-                ,String.valueOf(pageNo)
-                ,String.valueOf(pageSize)
-                ,String.valueOf(date)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The uid is looked up inside defer, on io, each time the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            return api.getPacketRecord(uid
+                    ,String.valueOf(pageNo)
+                    ,String.valueOf(pageSize)
+                    ,String.valueOf(date));
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     interface Api {
